Rebinding a custom message discards every question row and builds them all again, even when the view already holds enough rows. This is wasted work while a chat scrolls. Make rebinding cheaper, with the same labels, order and tap behaviour as today.

Each call to setMessage with items empties linksContainer and then calls createLinkItem once per item, with fresh layout parameters for every row. Creating a row probably means inflating a layout, which is the expensive part of a bind in a scrolling list. Rows differ only in their label, so throwing them away gains nothing when the same view is bound again.

I want to keep the rows that are already in the container, give each its new label, create only the missing ones and drop the surplus. Keeping a separate pool and re-adding rows from it would also save creation, but it would still detach and attach every row. A kept row needs both its text and its R.id.item_custom tag refreshed. The click handler probably takes the question from that tag, so updating the text alone would send the previous message's question. That handler should be checked to hold no label of its own.

Take a container showing three rows that is rebound with "How?" and "Why?". At present three rows are removed and two are created, labelled "1.How?" and "2.Why?". With reuse, reusable is 2, one row is removed, none is created, and the labels are the same. Going from one item to three keeps one row and creates two, where today all three are created.

Two details need care. The layout might declare children inside the container, and today the first bind clears them; treating one as a row could fail, so I clear the container once at construction. Also, writing the width into the layout parameters does not schedule a layout by itself. The call to removeViews does, even with a count of zero, so a changed width still takes effect. The header comment about rebuilding from scratch has to change too. A test should bind three, then two, then four items, and check the labels, the tags, and that surviving rows are the same view instances.

@@ -1,6 +1,6 @@
 /*
- * Renders a custom message as a title line followed by a numbered list of question rows, rebuilt
- * from scratch on every bind. Tapping a row strips its number prefix and turns the rest into a new
+ * Renders a custom message as a title line followed by a numbered list of question rows, which are
+ * reused across binds. Tapping a row strips its number prefix and turns the rest into a new
  * text message for the same target as the bound message. That message goes to the listener's
  * onMsgRetry, so it is sent the same way as a resend.
  */
@@ -33,6 +33,8 @@
         this.listener = listener;
         hyperLinksView = itemView.findViewById(R.id.message_hype_links);
         linksContainer = itemView.findViewById(R.id.frame_item_custom);
+        // From here on every child is a row made by createLinkItem, so setMessage can reuse it.
+        linksContainer.removeAllViews();
     }
 
     @Override
@@ -52,14 +54,23 @@
         // Row width is the short screen side minus 119 dp, the same figure the other presenters
         // use for their bubbles.
         linksContainer.getLayoutParams().width = ScreenUtils.getShortSide() - ScreenUtils.dpToPx(119.0F);
-        // Rows from the previous binding are removed first, since setMessage can be called again
-        // on the same views.
-        linksContainer.removeAllViews();
-        for (int i = 0, size = customMsgModel.data.size(); i < size; i++) {
-            String linkTitle = customMsgModel.data.get(i);
+        // Rows from the previous binding are reused and only the surplus is removed. removeViews
+        // also requests the layout pass that the width above needs.
+        int size = customMsgModel.data.size();
+        int reusable = Math.min(linksContainer.getChildCount(), size);
+        linksContainer.removeViews(reusable, linksContainer.getChildCount() - reusable);
+        for (int i = 0; i < size; i++) {
             // Each label is the 1-based position, a dot and the item, e.g. index 0 with "How?"
             // becomes "1.How?".
-            View linkTextView = createLinkItem(linksContainer.getContext(), (i + 1) + "." + linkTitle);
+            String linkTitle = (i + 1) + "." + customMsgModel.data.get(i);
+            if (i < reusable) {
+                View row = linksContainer.getChildAt(i);
+                row.setTag(R.id.item_custom, linkTitle);
+                TextView questionView = row.findViewById(R.id.tv_question);
+                questionView.setText(linkTitle);
+                continue;
+            }
+            View linkTextView = createLinkItem(linksContainer.getContext(), linkTitle);
             LinearLayout.LayoutParams llParams = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
